When a project is created from a copy of an existing one, the advanced options can add a setting or overwrite it, but cannot drop one. The closest an administrator gets is an empty value, which is still a value. Please let a line that starts with "!" and has no "=" remove the named setting before the project is created, so that "!theme" drops theme. A trailing "*" should remove every setting whose name starts with the given text. Lines should take effect in order, and all other lines must keep their present meaning.

The advanced options are free text with one setting per line. By the description on handleAdvancedTemplateSettings, "theme=dark" puts theme to dark into the editor map, a name starting with init_proj_entry_prop_ goes to the initial entry's properties, and a bare "flag" gives flag an empty value. Each of these forms adds or overwrites something. None takes a setting away, and that is the gap.

It matters most when the map starts out full, as it probably does when the editor is seeded from an existing project. Someone who wants nearly everything from that project, but not its theme, can write "theme=" or "theme", and both leave theme in the map with an empty string. An empty string is not the same as absence: a setting that is absent can probably fall back to the project defaults, while an empty one probably counts as a deliberate choice. I want real absence to be expressible.

The place for this is the advanced parser itself. It already works on the editor map, and the comment in doCreateProject says that both helper calls finish with the map before the template is built. A removal made there therefore reaches the new project in the same way as an added pair. A separate URL parameter beside the newproj_ ones would be an alternative, but it would need its own list syntax and a form field, and it could not be ordered against the assignments in the text.

For the syntax I take a leading "!", held in a constant, with the name after it. The cost is that a bare "!theme" already means something today, namely a setting literally called "!theme" with an empty value. I accept that change because such a name is very unlikely to be intended. I keep the affected set as small as I can: a line containing "=" anywhere is never a removal, so "!a=b" is still an assignment to the name "!a".

Take a map holding theme as dark and skin_font as serif, with the single advanced line "!theme". Under the present lines the text falls through to the name and value handling, so the map keeps theme as dark and gains a third key, "!theme", with an empty value. Under the new lines getRemovalPattern returns "theme", removeSettings takes that key out, and the loop moves on, leaving only skin_font.

Related settings tend to share a name prefix, and listing each of them means knowing them all. So a trailing "*" widens the removal to every name that starts with the text before it. With skin_font, skin_color and theme in the map, "!skin_*" leaves only theme. A star anywhere else is an ordinary character, because a general pattern language would be more than this text box needs. The wildcard branch goes over a copy of the key set, since removing from the map while iterating over its live keys would fail on a HashMap.

Two degenerate lines need a decision. A lone "!" names nothing, and "!*" would have an empty prefix and so match every setting in the map, including any the form has just supplied. Wiping everything through two characters is too easy to do by accident. For both, getRemovalPattern returns null, and they are read as ordinary names exactly as they are now. Whitespace after the mark is trimmed, so "! theme" works like "!theme".

Order follows from handling removals inside the loop instead of collecting them for the end. "!skin_*" followed by "skin_font=serif" clears the group and then sets one member, while the reverse order removes that member too. Reading from top to bottom is what people expect of such a list, and it makes replacing a whole group possible in two lines. A removal that matches nothing does nothing, which suits a list reused against different source projects.

Removals touch only the editor map, not the initial entry's properties. In this method those properties are filled from the init_proj_entry_prop_ lines of the same text, so the way to leave one out is not to write it. I say so in the method description, because "!init_proj_entry_prop_color" might otherwise be expected to undo an earlier line. The comment in doCreateProject also needs to mention removal, since it speaks only of pairs being added. The skin settings classes merely test whether their container is a ProjectTemplateEdit, so nothing changes for them.

A test should pin down the resulting map for an exact removal, a prefix removal, and a removal placed before and after an assignment to the same name. It should also check that "!a=b", "!" and "!*" still produce literal names, that a bare "flag" still gives an empty value, and that an unmatched removal leaves the map alone. It is worth checking as well that the template built from the map lacks the removed key, because the properties object handed to the template builder has to reflect later changes to the map.

@@ -29,6 +29,7 @@
 import core.traction.sdk.util.ProjectTemplateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,17 @@
 	public static final String TEMPLATE_PROJECT_TEMPLATE_NAME = "projecttemplate";
 	public static final String TEMPLATE_NEW_PROJECT_NAME = "newproject";
 	public static final String ACTION_CREATE_PROJECT = "create";
+
+	/**
+	 * In the advanced settings, a line that starts with this prefix and has no '=' removes a setting
+	 * instead of adding one.
+	 */
+	private static final String SETTING_REMOVAL_PREFIX = "!";
+
+	/**
+	 * At the end of a removal line, this stands for any remainder of the setting name.
+	 */
+	private static final String SETTING_REMOVAL_WILDCARD = "*";
 
 	@Override
 	protected void initTemplate() {
@@ -162,8 +174,9 @@
 			// and the current time.
 			basic.put("description", SimpleProperties.loadString(projTemplateProps, "template_desc", "This template was automatically generated for " + context.getUser().getName() + " at " + DateFormats.getUrlDateTimeFormat().format(new Date()) + " for immediate use in creating a project."));
 
-			// Both calls take their keys out of the editor map, and the advanced parser adds its
-			// parsed pairs back into it, before the template is built.
+			// Both calls take their keys out of the editor map. The advanced parser also adds its
+			// parsed pairs to it, and takes out the settings named by removal lines, before the
+			// template is built.
 			final ProjectTemplate.InitialEntry initialEntry = getInitialEntry();
 			handleAdvancedTemplateSettings(initialEntry); // handles advanced tab options
 
@@ -202,10 +215,43 @@
 	}
 
 	/**
+	 * Returns what a removal line such as "!theme" or "!skin_*" asks to remove, without the leading
+	 * '!', or null for any other line. A line with an '=' is always an assignment. A lone "!" or
+	 * "!*" names no setting, so it is not a removal either.
+	 */
+	private static final String getRemovalPattern(final String advancedSettingStr) {
+		if (!advancedSettingStr.startsWith(SETTING_REMOVAL_PREFIX) || advancedSettingStr.indexOf("=") != -1) {
+			return null;
+		}
+		final String pattern = StringUtils.trimToNull(advancedSettingStr.substring(SETTING_REMOVAL_PREFIX.length()));
+		return SETTING_REMOVAL_WILDCARD.equals(pattern) ? null : pattern;
+	}
+
+	/**
+	 * Removes the setting with the given name or, when the pattern ends with '*', every setting
+	 * whose name starts with the text before it. A pattern that matches nothing has no effect.
+	 */
+	private static final void removeSettings(final Map<String, String> map, final String pattern) {
+		if (!pattern.endsWith(SETTING_REMOVAL_WILDCARD)) {
+			map.remove(pattern);
+			return;
+		}
+		final String namePrefix = pattern.substring(0, pattern.length() - SETTING_REMOVAL_WILDCARD.length());
+		// Iterates over a copy of the names because the map changes along the way.
+		for (final String name : new ArrayList<String>(map.keySet())) {
+			if (name.startsWith(namePrefix)) {
+				map.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * Parses "template_advanced" as one name=value per line, split on any line ending. For
 	 * example, "init_proj_entry_prop_color=red" sets color to red in the initial entry's
 	 * properties, "theme=dark" puts theme to dark into the map, and a bare "flag" line gives flag
-	 * an empty value. Blank lines are skipped.
+	 * an empty value. A "!theme" line removes theme from the map, and "!skin_*" removes every
+	 * setting whose name starts with "skin_". Removals do not touch the initial entry's
+	 * properties. Lines take effect in order, and blank lines are skipped.
 	 */
 	private final void handleAdvancedTemplateSettings(ProjectTemplate.InitialEntry initialEntry) {
 
@@ -221,6 +267,11 @@
 		for (String advancedSettingStr : advancedSettingsStr.split("(\\n\\r|\\r\\n|\\r|\\n)")) {
 			advancedSettingStr = StringUtils.trimToNull(advancedSettingStr);
 			if (advancedSettingStr == null) {
+				continue;
+			}
+			final String removalPattern = getRemovalPattern(advancedSettingStr);
+			if (removalPattern != null) {
+				removeSettings(map, removalPattern);
 				continue;
 			}
 			final String settingName, settingValue;
